The colored-text helpers crash whenever the text doesn't line up exactly with what they expect. A highlight string that is missing or empty, or an index range outside the text, throws instead of just leaving that part plain. The audio title detail only works when it contains at least two spaces. The array variant colors only the first character of each entry, even when the entry is longer.

I want these helpers to never throw because of where or whether the target text appears. Highlights that can't be placed should simply be left out, and array entries should be colored in full. Screens build these strings from localized resources and counts, so one odd value shouldn't break a view.

Every public span builder in this class follows the same pattern. It creates a SpannableStringBuilder, computes a start and end offset, and calls setSpan with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. None of them checks the offsets first. Two kinds of offsets make SpannableStringBuilder.setSpan throw. The first is any negative or out-of-range index, which gives an index-out-of-bounds error. The second is a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which gives an IllegalArgumentException. The current code produces both in ordinary situations.

In the three-argument getSpannable, indexOf returns -1 when wantColorStr is absent. That gives a range of -1 to wantColorStr.length() - 1, and the call throws. The existing comment admits this. An empty wantColorStr is found at index 0 with an end of 0, which is a zero-length exclusive span, so it throws as well. getSpannableCombine has the same empty-string case, because it colors 0 to wantColorStr.length(). The index-range overload passes whatever the caller gives it straight through. The two-substring overload throws if either substring is missing, even when the other one is present.

The array overload has a separate problem beyond the crash. It colors startIndex to startIndex + 1, so only one character of each entry is highlighted. Single characters such as digits come out right. An entry like "12" only gets its "1" colored, which reads as a bug rather than a design.

getTitleDetail is the most fragile. It splits at the first and last space. With no space, endIndex1 is -1 and the first setSpan throws. With exactly one space, the first and last space are the same index, so the middle span is zero length and throws too. A detail that starts with a space makes the first span 0 to 0, which also throws. Only details with at least two spaces, none of them at position 0, get through.

The underlying cause is the same everywhere: offset computation and span placement are mixed together with no validation in between. I want one private place that does the placement safely and one that does the lookup. The public methods then only describe which ranges they want.

The placement helper clamps both ends into the range 0 to the builder's length. If the clamped start is not strictly before the clamped end, it does nothing. Otherwise it parses the color and sets the span exactly as today. The lookup helper returns early for an empty or null target. It then runs indexOf, skips a missing target, and colors the full length of what it found.

I clamp rather than reject out-of-range indices in the index-range overload. A caller who asks for 3 to 100 on a ten-character string almost certainly means "from 3 to the end". A caller who passes a reversed range, or one entirely past the end, ends up with an empty range after clamping and gets plain text. That seems the least surprising result.

I considered wrapping each setSpan in a try/catch, the way getMoney and getNumber handle parse failures. That would hide real problems such as a malformed color string, and it would lose the part of the text that could have been colored. Clamping and skipping keeps every valid highlight and still lets a bad color fail loudly.

I also considered searching for every occurrence instead of the first. That would change what existing screens show. CreateWordsActivity highlights the item count inside a formatted sentence, and a digit that happens to appear twice would suddenly be colored twice. So every method keeps its first-occurrence behaviour. The two-substring overload still searches each substring independently from the start of the text, in the same order, so overlapping or identical targets behave as they do now.

For getTitleDetail I keep the same three colors and the same first-space/last-space split, and route each segment through the safe placement. With one space, the outer two segments are colored and the empty middle is skipped. A detail with no space at all has no natural split, so the whole string takes the first color instead of throwing. The method's comment needs updating to describe these cases in place of the crash it currently documents. The comments on the other overloads that warn about -1 indices also need rewriting.

Example for getTitleDetail("A B C"): today the spans are [0,1), [1,3) and [3,5). With the new code, firstSpace is 1 and lastSpace is 3, so the ranges are identical. WaitFriendActivity passes a formatted resource string through this method, so a string with two or more spaces renders exactly as before. getTitleDetail("A B") throws today. Afterwards it colors [0,1) magenta, skips the empty middle, and colors [1,3) magenta. getTitleDetail("AB") throws today. Afterwards it colors [0,2) magenta.

Example for the array overload: getSpannable("#f7cb68", new String[]{"12", "x"}, "a12b"). Today "12" gets [1,2) and "x" makes indexOf return -1, so setSpan throws. Afterwards "12" gets [1,3) and "x" is skipped. A null entry, which today fails inside indexOf, is skipped by the empty check. With single-character entries the resulting spans are identical to today.

The edge cases are all about range shape. I need to cover an empty target, an absent target, a target at the very start or end, negative indices, indices beyond the length, and start greater than end. Clamping handles the bounds. The strict start-before-end check handles both empty and reversed ranges. The color is parsed only when a span is actually placed, so a call that ends up coloring nothing no longer touches the color string. A null textStr still fails in the SpannableStringBuilder constructor as before; that part is untouched. The header comment should also mention that unplaceable highlights are left uncolored.

Tests should pin down several things. First, getSpannable("#f7cb68", "5", "共5首") still yields one span at [1,2). Second, a missing or empty target yields no spans and no exception. Third, the index-range overload with 3 to 100 on a ten-character string yields [3,10). Fourth, array entries of length two cover both characters. Fifth, getTitleDetail on inputs with zero, one and two spaces, and with a leading space, produces the span lists worked out above. Sixth, getSpannableCombine with an empty prefix returns the text uncolored.

@@ -1,6 +1,8 @@
 /*
  * Builds colored Spannable text by finding substrings or index ranges and attaching
  * ForegroundColorSpans whose color is parsed from a hex string, and formats numbers for display.
+ * A substring that is missing or empty, or an index range that falls outside the text, leaves that
+ * part uncolored instead of making setSpan throw.
  * Duration text goes through TimeUtils.durationFormat so it reads in UTC. Money, integers and type
  * labels are parsed from strings, with parse failures caught and turned into a default value
  * instead of an exception.
@@ -28,22 +30,18 @@
      */
     public static Spannable getSpannable(String color, String wantColorStr, String textStr) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(textStr);
-        // Colors only the first occurrence; wantColorStr must be present, since a -1 index makes
-        // setSpan throw.
-        int startIndex = textStr.indexOf(wantColorStr);
-        int endIndex = startIndex + wantColorStr.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors only the first occurrence; when wantColorStr is empty or not found the text is
+        // returned uncolored.
+        colorFirstOccurrence(spannable, color, wantColorStr, textStr);
         return spannable;
     }
     public static Spannable getSpannableCombine(String color, String wantColorStr, String textStr) {
         // Prepends wantColorStr and colors exactly those leading characters: VIP plus member
-        // colors indices 0 to 3.
+        // colors indices 0 to 3. An empty wantColorStr leaves the text uncolored.
         SpannableStringBuilder spannable = new SpannableStringBuilder(wantColorStr+textStr);
         int startIndex = 0;
         int endIndex = wantColorStr.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannable, color, startIndex, endIndex);
         return spannable;
     }
     /**
@@ -51,8 +49,9 @@
      */
     public static Spannable getSpannable(String color, int startIndex, int endIndex, String textStr) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(textStr);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range is clamped to the text; a range that is empty after clamping, or whose start
+        // lies after its end, leaves the text uncolored.
+        setColorSpan(spannable, color, startIndex, endIndex);
         return spannable;
     }
 
@@ -68,15 +67,10 @@
     public static Spannable getSpannable(String color, String wantColorStr1, String wantColorStr2, String textStr) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(textStr);
         // Each substring is located on its own, at its first occurrence, and both get the same
-        // color.
-        int startIndex = textStr.indexOf(wantColorStr1);
-        int endIndex1 = startIndex + wantColorStr1.length();
-        int startIndex1 = textStr.indexOf(wantColorStr2);
-        int endIndex = startIndex1 + wantColorStr2.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex1, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // color; a substring that is empty or not found is left out while the other is still
+        // colored.
+        colorFirstOccurrence(spannable, color, wantColorStr1, textStr);
+        colorFirstOccurrence(spannable, color, wantColorStr2, textStr);
         return spannable;
     }
 
@@ -87,12 +81,9 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(textStr);
         if (wantColorStrs != null && wantColorStrs.length > 0) {
             for (String wantColorStr : wantColorStrs){
-                // Colors one character at the first occurrence of each entry; a null or empty
-                // array returns the text uncolored.
-                int startIndex = textStr.indexOf(wantColorStr);
-                int endIndex = startIndex + 1;
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colors the whole entry at its first occurrence; entries that are empty or not
+                // found are skipped, and a null or empty array returns the text uncolored.
+                colorFirstOccurrence(spannable, color, wantColorStr, textStr);
             }
         }
         return spannable;
@@ -178,27 +169,23 @@
     public static Spannable getTitleDetail(String detail) {
         // The detail is split at its first and last space: before the first space, from there to
         // the last space, and from the last space on. For A B C the spans are [0,1), [1,3) and
-        // [3,5); a detail without a space makes indexOf return -1 and setSpan throw.
+        // [3,5). Empty parts are skipped, so with a single space only the outer two parts are
+        // colored; a detail without any space takes the first color as a whole.
         String title1 = "#fc00ff";
         String title2 = COLOR_YELLOW;
         String title3 = "#fc00ff";
         SpannableStringBuilder spannable = new SpannableStringBuilder(detail);
 
-        int startIndex1 = 0;
-        int endIndex1 = detail.indexOf(" ");
-
-        int startIndex2 = endIndex1;
-        int endIndex2 = detail.lastIndexOf(" ");
-
-        int startIndex3 = endIndex2;
-        int endIndex3 = detail.length();
-
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(title1)), startIndex1, endIndex1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(title2)), startIndex2, endIndex2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(title3)), startIndex3, endIndex3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstSpace = detail.indexOf(" ");
+        if (firstSpace < 0) {
+            setColorSpan(spannable, title1, 0, detail.length());
+            return spannable;
+        }
+        int lastSpace = detail.lastIndexOf(" ");
+
+        setColorSpan(spannable, title1, 0, firstSpace);
+        setColorSpan(spannable, title2, firstSpace, lastSpace);
+        setColorSpan(spannable, title3, lastSpace, detail.length());
         return spannable;
     }
 
@@ -241,6 +228,37 @@
     }
 
     /**
+     * 在文本中查找指定字符串的第一次出现并整体着色，为空或找不到时不着色
+     */
+    private static void colorFirstOccurrence(SpannableStringBuilder spannable, String color,
+                                             String wantColorStr, String textStr) {
+        if (TextUtils.isEmpty(wantColorStr)) {
+            return;
+        }
+        int startIndex = textStr.indexOf(wantColorStr);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + wantColorStr.length();
+        setColorSpan(spannable, color, startIndex, endIndex);
+    }
+
+    /**
+     * 给指定区间着色，区间先限制在文本范围内，区间为空或起点在终点之后时不着色
+     */
+    private static void setColorSpan(SpannableStringBuilder spannable, String color,
+                                     int startIndex, int endIndex) {
+        int length = spannable.length();
+        int start = Math.max(0, Math.min(startIndex, length));
+        int end = Math.max(0, Math.min(endIndex, length));
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * COLOR_YELLOW is the middle-segment color in getTitleDetail.
      */
     public static final String COLOR_YELLOW = "#f7cb68";
